A sale record stores how many payments were agreed and how many have been made, but cannot say how many are left or whether the plan is complete. Each caller has to subtract the two and handle extra payments or a sale with no plan itself. The record should answer both questions directly, never giving a negative count, with stored values and existing getters unchanged.

The class is a plain holder: its header says it performs no calculation, and the comment on pagos says nothing ties nopagos, pagoshechos and that String together. getPagoshechos simply returns the int it was given. So the question that follows most naturally from a payment plan, how many payments remain, has no answer here. I take nopagos to be the agreed number and pagoshechos the number made, which the names strongly suggest, though it is worth confirming against the code that fills them.

Leaving this to callers invites small disagreements. With nopagos at 12 and pagoshechos at 5, a bare subtraction gives 7, and that is right. With 12 and 14 it gives -2, which makes no sense as a count of payments. Nothing in the setters' contract rules such values out, because they are stored independently. I want the remaining count to be 7 in the first case and 0 in the second. A negative pagoshechos should count as none made, so 12 and -1 give 12 and not 13. That keeps the result between zero and the agreed number whenever that number is positive.

Zero remaining is ambiguous on its own. A record where neither int was ever set also has nothing left, yet calling its plan complete would be wrong. So I add a second question beside the first: the plan is complete only when nopagos is above zero and nothing remains. For 0 and 0 the count is 0 and the plan is not complete; for 12 and 12 the count is 0 and it is complete. Building the second answer on the first means the treatment of odd values lives in one place.

I prefer deriving both answers on demand to storing a remaining count. Another field would need its own setter and could drift from the two ints, which is the weakness these comments already describe. I also leave the String pagos out of it, since turning its text into a number would mean guessing at its format. Neither method name starts with get or is, so any code that discovers properties through those prefixes does not pick up an extra one. VentasDao writes and compares values through the individual getters, so it needs nothing from this.

Two comments stop being true and have to move with the behaviour: the header's claim that there is no calculation, and the remark on pagos that nothing ties the values to one another. Tests should pin down 12 with 5, 12 with 12, 12 with 14, 12 with -1, and a fresh record, checking both the count and the completeness answer each time. They should also confirm that getPagoshechos still returns 14 after the methods are called with an excess, because the limit applies to the answer and not to the stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of 48 fields keyed by idventa, mixing int identifiers and flags, double
- * amounts, Strings and Date values, each written by a plain setter and read by a getter. The class
- * performs no calculation: amounts such as valortotalventa, importeivaventa, valorfacturacion,
+ * amounts, Strings and Date values, each written by a plain setter and read by a getter. The only
+ * values worked out here are those of calculaPagosrestantes and tienePagoscompletos, which compare
+ * nopagos with pagoshechos. Amounts such as valortotalventa, importeivaventa, valorfacturacion,
  * ivafacturacion and totalfacturacion are stored independently, so any relationship between them
  * has to be kept by the code that fills the object. Every String getter maps a null field to an
  * empty string. Int and double getters return 0, and Date getters return null, for fields that
@@ -62,7 +63,7 @@
     private String inicialessocio;
     /**
      * This String is separate from the int fields nopagos and pagoshechos; nothing here converts
-     * between them or ties one to another.
+     * between them. calculaPagosrestantes and tienePagoscompletos use the two ints only.
      */
     private String pagos;
     private String representantelegal;
@@ -524,6 +525,26 @@
     }
 
     /**
+     * Payments still to be made: nopagos less pagoshechos, worked out on each call. The result is
+     * never negative: more payments made than agreed gives 0, and a negative pagoshechos counts as
+     * none made. The stored fields are not changed.
+     */
+    public int calculaPagosrestantes() {
+        int hechos = Math.max(pagoshechos, 0);
+        if (hechos >= nopagos) return 0;
+        return nopagos - hechos;
+    }
+
+    /**
+     * True when a number of payments was agreed and none remains. A record whose nopagos is 0,
+     * set or not, has no payments to complete and returns false, although
+     * calculaPagosrestantes also returns 0 for it.
+     */
+    public boolean tienePagoscompletos() {
+        return nopagos > 0 && calculaPagosrestantes() == 0;
+    }
+
+    /**
      * Set independently of idunidad. Nothing here looks the name up from the id, so the two can
      * disagree if only one is updated.
      */
